Paging in the Lottie animation picker can leave the grid inconsistent. When the server's list shifts between requests, an animation from an earlier page comes back on the next one and shows up twice. A load-more call that arrives while a page is still loading moves the page counter and sends another request, so a page can be skipped or appended twice. If a page brings nothing new, the list stops growing even though more pages remain. Every response also rebuilds the whole grid. Each animation should appear once, in page order, and loading should continue until the last page.

Right now loadLottieAnims sends the current page to "/getLottieAnims" and, on success, appends whatever getContent() returns straight onto adapter.s. It then notifies the inserted range, calls adapter.d with the content size, and finally calls notifyDataSetChanged as well. The end-of-list flag goes to adapter.s as getNumber() + 1 < getTotalPages(). e() increments page and fires the next request, and onError decrements page again if it is above zero.

Nothing checks what is appended. Offset paging means the server cuts its list into fixed slices at the moment each request arrives. If an animation is added, or the ordering moves between two requests, the last item of page 0 slides onto page 1 and gets appended a second time. Suppose page 0 returns A, B, C with URLs a, b, c, and the server then puts a new item at the head. Page 1 now returns C, D, E. Today the grid becomes A, B, C, C, D, E. The same animation sits in two tiles, and tapping either returns the same "url" extra. The only stable key these lines give me for an item is getLottieUrl(), since that is what the screen hands back to its caller. So two items with the same URL are the same choice as far as this screen is concerned.

The second weakness is that the page counter is shared by everything in flight. e() does page++ and sends a request whether or not the previous one has answered. If e() runs twice before a response comes, page jumps by two, two pages are asked for at once, and the two responses append in whatever order they arrive. If one of them fails, onError decrements a counter the other request has already moved. I want to keep a single request outstanding. A loading field is set true just before the request goes out and cleared at the start of both onError and onSuccess. e() returns early while it is set. The request that is already running calls adapter.o() when it finishes, exactly as today, so ignoring the extra e() leaves nothing hanging. The page that is in flight decides what comes next.

I considered a request sequence number that lets any number of requests run and drops responses from superseded ones. But a picker like this never needs two pages at once. A sequence number also would not fix the counter arithmetic in onError, because the counter would still have moved more than once. A plain in-flight flag is simpler and makes the existing increment in e() and the decrement in onError line up one for one again.

I also thought about setting page from the server's getNumber() after each success, so the client follows whatever the server says it answered. I am not doing that. If the server reported a lower number than was asked for, the same page would be requested again and again. The counter moving only forward is also what guarantees the retry loop described below ends. So page keeps its current meaning. The comments on the field and on e() stay true as written, and the onError branch keeps its page > 0 guard untouched.

For de-duplication I keep a set of the URLs already shown. A small helper, keepUnseen, walks the response in server order. It keeps each item whose URL has not been seen, records that URL, and returns the survivors as a List<LottieAnim>. An item whose URL is null is kept, because there is nothing to compare it against and dropping it would hide a legitimate entry. Elements that are not LottieAnim are skipped instead of throwing on the cast. A null content collection becomes an empty list. Today that case would throw at addAll, and an empty list lets the rest of onSuccess run normally. That null case is incidental to the rework, not its aim.

Only the surviving items go into adapter.s. I take start as the list size before the append, which gives the same index the old subtraction produced when nothing was filtered. With ten items already shown and ten fresh ones, start is 10 either way. With filtering, the old formula would have been wrong: it subtracted the full response size from a list that grew by less. The range notification, adapter.i() + start with fresh.size(), and the call to adapter.d now both use the count that actually went in.

I drop the trailing notifyDataSetChanged. The range notification already describes exactly what was inserted, and the blanket notification afterwards throws that away. It rebinds every visible tile and cancels the insert animation, on a grid whose tiles are animations themselves. If a caller or the layout depended on that full refresh, it would show as stale tiles. I think that is unlikely given the range call already made, but the first run on a device should confirm it.

There is one new edge that filtering creates. If every item on a page was already shown, nothing is inserted, the grid does not grow, and the user has nothing new to scroll toward. Load-more may then never be triggered again even though later pages exist. So when fresh is empty and the server's flag says more remain, onSuccess calls e() itself. The loading flag has just been cleared, so the call goes through. I also require page + 1 < getTotalPages() on the client's own counter before continuing. page only grows, so this chain must stop after at most getTotalPages() requests, even if the server keeps reporting a number that says more pages remain. In an example where page 1 comes back as C alone with number 1 and totalPages 3, hasMore is 2 < 3, true, and page + 1 is 2 < 3, so page 2 is requested at once. If that page also repeats, page + 1 is 3, which is not below 3, and loading stops.

The end-of-list expression keeps the server's numbers, getNumber() + 1 < getTotalPages(). I only pull it into a local so the retry condition can reuse it. For number 2 with three total pages it is still 3 < 3, false, so the last page closes the list exactly as before.

Other places need small changes. The file's opening comment describes e() and the append in words that become incomplete. I will mention that already-shown URLs are skipped, that e() does nothing while a page loads, and that an empty page leads straight on to the next. The two new fields need their own comments, and java.util.HashSet, List and Set have to be imported next to the existing Collection. The public names page, adapter, recyclerView and initialPage stay as they are, and so does the "url" extra with RESULT_OK. The click handler, the showLoading flag and the request parameters do not change. The server sees the same path and the same page parameter.

A test should feed two pages where the second repeats the last URL of the first. It should check that the list holds five distinct items and that the insert notification covers two positions starting at index 3. It should call e() twice before the first response and check that only one request is sent and page stays at 0. It should return an all-duplicate page with more pages remaining and check that the next page is requested without any scroll. It should also return a page with null content and confirm nothing is appended and nothing throws. Finally, a failure at page 0 should leave page at 0 and clear the loading flag, so the next e() is not blocked forever.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of Lottie animations fetched page by page from "/getLottieAnims" and
  * returns the one the user picks to the calling screen. onAfterTitleBar builds the grid with an
  * empty adapter and requests the first page. Each successful response is added to the end of the
- * adapter's list. e() raises the shared page counter before asking for the next page, and a failed
- * request lowers it again. Tapping an item records it on a background executor, puts its URL in
+ * adapter's list, except animations whose URL is already in the grid. Only one request runs at a
+ * time: e() does nothing while a page is loading, and otherwise raises the shared page counter
+ * before asking for the next page; a failed request lowers it again. When a page brings nothing
+ * new but more pages remain, the next one is requested at once, so the grid keeps growing until
+ * the last page. Tapping an item records it on a background executor, puts its URL in
  * the result intent under "url" with RESULT_OK, and closes the screen.
  */
 package com.galtedex.meditationmode.activty;
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LottieChooseAct extends BaseActivity implements c_2.d_2, View.OnClickListener, c_2.c_3, c_2.b_2 {
     /**
@@ -44,6 +50,15 @@
      */
     public int page = initialPage;
     public LottieAdapter adapter;
+    /**
+     * Lottie URLs already in the grid, used to drop items that come back on a later page when the
+     * server's list shifts between requests.
+     */
+    private final Set<String> shownUrls = new HashSet<String>();
+    /**
+     * True while a request is in flight; e() ignores load-more calls until the response arrives.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +95,11 @@
         builder.path = "/getLottieAnims";
         builder.addParam("page", page + "");
         HttpClient.showLoading = true;
+        loading = true;
         builder.build().request(LottieAnimModel.class, new JsonCallback(this) {
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 // Undoes the increment made in e(), so the next attempt asks for the same page
                 // again; at page 0 the counter stays at 0 and never goes negative.
                 if (page > 0) {
@@ -94,22 +111,27 @@
 
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 LottieAnimModel lottieAnimModel = (LottieAnimModel) result;
                 adapter.o();
                 if (lottieAnimModel != null) {
-                    int prePage = page;
-                    Collection content = lottieAnimModel.getContent();
-                    // Append the new page and notify the inserted range
-                    adapter.s.addAll(content);
-                    // Index of the first new item: if the list held 10 items and 10 arrive, size
-                    // is 20 and start is 20 - 10 = 10.
-                    int start = adapter.s.size() - content.size();
-                    adapter.notifyItemRangeInserted(adapter.i() + start, content.size());
-                    adapter.d(content.size());
-                    adapter.notifyDataSetChanged();
+                    // Items already in the grid (shifted over from an earlier page) are dropped.
+                    List<LottieAnim> fresh = keepUnseen(lottieAnimModel.getContent());
+                    // Index of the first new item: if the list held 10 items, start is 10.
+                    int start = adapter.s.size();
+                    // Append the new items and notify only the inserted range
+                    adapter.s.addAll(fresh);
+                    adapter.notifyItemRangeInserted(adapter.i() + start, fresh.size());
+                    adapter.d(fresh.size());
                     // The flag is true only when getNumber() + 1 is below getTotalPages(); for
                     // number 2 with 3 total pages it gives 3 < 3, which is false.
-                    adapter.s(lottieAnimModel.getNumber() + 1 < lottieAnimModel.getTotalPages());
+                    boolean hasMore = lottieAnimModel.getNumber() + 1 < lottieAnimModel.getTotalPages();
+                    adapter.s(hasMore);
+                    // A page of repeats adds nothing to scroll to, so ask for the next one now.
+                    // page only grows, so this stops once page + 1 reaches getTotalPages().
+                    if (fresh.isEmpty() && hasMore && page + 1 < lottieAnimModel.getTotalPages()) {
+                        e();
+                    }
                 }
             }
         });
@@ -117,6 +139,10 @@
 
     @Override
     public void e() {
+        if (loading) {
+            // A page is still on its way; its response decides what comes next.
+            return;
+        }
         // Raised before the request so the response is added after the pages already shown;
         // onError lowers it if the load fails.
         page++;
@@ -144,4 +170,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the items of a page whose lottie URL is not in the grid yet, in the server's order,
+     * and remembers their URLs. Items without a URL are kept, since there is nothing to compare.
+     */
+    private List<LottieAnim> keepUnseen(Collection content) {
+        List<LottieAnim> fresh = new ArrayList<LottieAnim>();
+        if (content == null) {
+            return fresh;
+        }
+        for (Object o : content) {
+            if (!(o instanceof LottieAnim)) {
+                continue;
+            }
+            LottieAnim anim = (LottieAnim) o;
+            String url = anim.getLottieUrl();
+            if (url == null || shownUrls.add(url)) {
+                fresh.add(anim);
+            }
+        }
+        return fresh;
+    }
 }
